When a load of the followed-members list leaves no rows, the whole pull-to-refresh container is hidden and only a static no-data text remains, so the user has no gesture left to try again. The same text also appears when the server answers with an error, which looks like following nobody, and a reply that cannot be used skips the message update altogether. Let the user tap the message to reload from the first page, with a progress indicator, and have it say when loading failed. Keep the existing wording for a list that really is empty.

The need comes from the block that ends the reply callback. When the adapter has no rows, it shows noDataTv and sets pullToRefreshView to GONE. That container is the thing the user pulls on, so hiding it takes the refresh gesture away just when a refresh is most useful. The text left on screen is only found by id in initView and has no click handling there. Unless the surrounding screen offers its own way to refresh, the user has to leave and come back.

The second half of the problem is what the message says. The visibility block looks only at adapter.getCount(), so a successful reply with an empty list and an error reply that added nothing end in the same picture. The error case does show myFavModel.msg through a toast, but a toast disappears and the no-data text stays. A few seconds later the screen claims that there is nothing to show, when in truth nothing is known.

There is a third case in which the block is not reached at all. If the reply parses to null, the callback calls ToastUtils.showDataError and returns, and the comment there says outright that the empty-state update is skipped. An exception caught at the end of the callback skips it as well, since the block is the last thing inside the try. Whatever was on screen before simply stays, possibly an empty list with no explanation.

The simplest remedy would be to keep the container visible when there are no rows, so that pulling still works. I decide against it, because the layout evidently treats the text and the container as alternatives, and showing both could squeeze or overlap them in ways I would have to check on a device. A tap on the message keeps the existing arrangement, and it is what a user tends to try on a lone line of text.

For the tap I want to reuse pullTofresh rather than call loadData directly. It is the existing public refresh entry and, as far as I know, it resets the paging state and clears the rows before asking for page 1. Going through it avoids a third definition of starting over. What it lacks in this situation is feedback: the container is hidden, so any refresh header inside it is hidden too, and a tap would seem to do nothing until the reply arrives.

So the tap handler puts up the progress dialog through ProgressDialogHelper.createProgress and stores it in pgView. The callback already calls dismissProgress(pgView) on every reply, which means the new dialog is closed without further wiring. I create it before the request starts, so the callback always finds the current dialog in the field. An older dialog is dismissed first. That should be harmless if it is already closed, because the callback likewise dismisses the same field on each reply.

I considered disabling the text while a request is running, to block double taps. The risk is that re-enabling it would depend on the callback. If the POST throws, the callback probably does not run, though that depends on AsyncExecutor and should be checked, and the message would then be dead for good. Leaving it enabled costs at most a duplicate request for page 1. The second tap closes the first dialog before opening its own, so no dialog is orphaned.

To choose the wording, the callback needs to know whether this particular reply was a good one. I keep a local boolean named loaded, false at the start, and assign it straight after gson.fromJson succeeds: true only when the model is not null and its status is 0. Placing it there covers several cases at once. A JsonSyntaxException jumps past the assignment and leaves it false. A null model and an error status both make it false. An empty reply probably never reaches the parse, because that sits in an else branch, so false stands there too.

The parse-error case is the reason not to judge by myFavModel later on. The comment beside the parse says that the previous model is kept, so a status check further down may be reading an older, successful reply. If that older reply had an empty list, the screen would call the list empty although the current answer was unreadable. Tying the flag to the parse itself avoids that. I leave the reuse of the previous model alone, since it is a separate behaviour that nothing here requires changing.

The visibility decision moves into one private method, and the callback calls it from a finally clause. This makes the early return for a null model and the exception path end in the same place as a normal reply, without repeating the call at every exit. The outer catch also sets loaded to false. That matters for a reply with status 0 whose model is missing: the flag is true after the parse, reading a field of the model then throws, and the catch corrects the verdict.

Take a first-page reply with status 1 and a msg of "busy", arriving when no rows are left. Under the present lines the toast shows "busy", the count is 0, and the user is left with the layout's ordinary no-data text and a hidden container. Under the new lines the toast is the same, loaded is false, the text becomes 加载失败，点击重试, and tapping it opens the dialog and asks for page 1 again.

Now take a reply whose body is the literal null, again with no rows. At present gson returns null, showDataError runs, the method returns, and neither view changes visibility. With the new lines loaded is false, the return passes through finally, and the count of 0 brings up the failure message. A reply with status 0 and an empty list gives loaded true instead, so the text is the one read from the layout in initView. It keeps its wording exactly and merely becomes tappable.

A failed load-more should not disturb anything. As long as the adapter holds rows, the method takes its first branch, hides the text and keeps the container visible, whatever loaded says. The failure wording is written in the code, like the other Chinese message that the list shows when no pages remain, because a string resource would mean touching more than this class. Nothing public changes: TabPagerLayout builds these views with a context, a count and 2, keeps them in a list, and needs no change.

A test should feed the callback fixed replies and check the two views. It should pin the layout wording for status 0 with an empty list, the failure wording for a non-zero status, for malformed JSON with no rows and for a null body, and the unchanged row display when a load-more fails. It should also pin that a good reply after a failed one restores the original wording when the list is still empty, and that a tap leads to one request with pn equal to 1.

@@ -3,8 +3,9 @@
  * POSTing a "pn" page number and parsing the JSON reply into ApiResult<FansPage>. Refresh resets
  * the paging state and requests page 1, and load-more requests nextPn unless it is -1. Both paths
  * end in loadData, whose callback parses the reply, updates nextPn, feeds FansAdapter, restores
- * the scroll position from seletion and toggles the empty-state text. The paging fields and the
- * reused request map are shared by every load.
+ * the scroll position from seletion and switches between the rows and the empty state. The empty
+ * state tells a failed load from a list that really is empty, and a tap on it reloads page 1. The
+ * paging fields and the reused request map are shared by every load.
  */
 package app.client.core.widget3;
 
@@ -49,7 +50,16 @@
 public class MasterFollowListView extends LinearLayout{
     private Context context = null;
     private LayoutInflater inflater = null;
+    /**
+     * Shown in place of the layout's no-data wording when the last load failed and left no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private TextView noDataTv;
+    /**
+     * The no-data wording from the layout, kept so that it can be put back after a failed load
+     * has replaced it.
+     */
+    private String noDataText;
     protected ProgressDialog pgView;
     private RefreshFinishListener onRefreshFinishListener;
     private RefreshFinishListener onLoadMoreFinishListener;
@@ -117,6 +127,15 @@
         pullToRefreshView = (PullToRefreshView2) findViewById(R.id.pullToRefreshView);
         listView = (ListView) layout.findViewById(R.id.listView);
         noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
+        noDataText = noDataTv.getText().toString();
+        // The pull gesture is gone while this text shows, because its container is hidden, so the
+        // text itself offers the reload.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
+            }
+        });
 
         adapter = new FansAdapter(context, 1, count, false);
         listView.setAdapter(adapter);
@@ -197,6 +216,36 @@
         }
     }
 
+    /**
+     * Starts over from page 1 after a tap on the no-data text. The pull-to-refresh container is
+     * hidden at that point, so the progress dialog is what shows that a load is running.
+     */
+    private void reloadFromNoData() {
+        // The dialog goes up before the request, so the callback always finds the current one in
+        // pgView; an older one that is still open is closed first.
+        ProgressDialogHelper.dismissProgress(pgView);
+        pgView = ProgressDialogHelper.createProgress(getContext());
+        pullTofresh();
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise hides the whole pull-to-refresh container and
+     * shows only the no-data text.
+     *
+     * @param loaded true if the last reply was a successful one; it only decides the wording of
+     *               the text, so a failed load-more leaves the rows on screen
+     */
+    private void updateNoDataState(boolean loaded) {
+        if (adapter.getCount() > 0) {
+            noDataTv.setVisibility(View.GONE);
+            pullToRefreshView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setText(loaded ? noDataText : LOAD_FAILED_TEXT);
+            noDataTv.setVisibility(View.VISIBLE);
+            pullToRefreshView.setVisibility(View.GONE);
+        }
+    }
+
         public void loadData(final int pnNum) {
 
             param.clear();
@@ -223,6 +272,8 @@
                     // Both finish listeners and both pull-to-refresh completions fire on every
                     // reply, whether it answers a refresh or a load-more.
                     ProgressDialogHelper.dismissProgress(pgView);
+                    // Stays false unless this very reply parses and reports success.
+                    boolean loaded = false;
                     if(onRefreshFinishListener!=null){
                         onRefreshFinishListener.OnRefreshFinish();
                     }
@@ -246,11 +297,14 @@
                             // on a parse error the previous model is kept
                             try{
                                 myFavModel = gson.fromJson(result,new TypeToken<ApiResult<FansPage>>(){}.getType());
+                                // Judged here and not further down, where the model may be the
+                                // one kept from an earlier reply.
+                                loaded = myFavModel != null && myFavModel.status == 0;
                             }catch (JsonSyntaxException e) {
                                 Log.e("iws","HemaiListView json转换错误 e:"+e);
                             }
-                            // Only reached when the reply parses to null; returning here skips the
-                            // empty-state visibility update below.
+                            // Only reached when the reply parses to null; the finally block below
+                            // still updates the empty state.
                             if (myFavModel==null) {
                                 ToastUtils.showDataError(context);
                                 return;
@@ -286,17 +340,14 @@
                                 ToastUtils.show(context, myFavModel.msg);
                             }
                         }
-                        // With no rows the whole pull-to-refresh container is hidden and only the
-                        // no-data text shows.
-                        if (adapter.getCount() > 0) {
-                            noDataTv.setVisibility(View.GONE);
-                            pullToRefreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            pullToRefreshView.setVisibility(View.GONE);
-                        }
                     } catch (Exception e) {
+                        // A reply that breaks halfway counts as failed, even if its status was 0.
+                        loaded = false;
                         Log.e("iws", "HemaiListView e:" + e);
+                    } finally {
+                        // Runs for every reply, including the early return and the exceptions
+                        // above, so the user is never left without rows and without a message.
+                        updateNoDataState(loaded);
                     }
                 }
             });
